The claim button on the member area list can send the same claim more than once. Between a tap and the server's answer the row still says 立即领取 and still accepts taps. A quick double tap, or an impatient second tap on a slow network, therefore posts the same card id again. That can cause a duplicate claim or a confusing error dialog right after 领取成功. While a claim is in flight, the row should show that it is pending and ignore further taps. It should then settle into claimed or unclaimed once the request ends, whether it succeeded or failed.

Today `convert` has two button states, chosen by `item.getIsreceived()`. When the flag is 0 the row shows 立即领取 with the green styling and gets a click listener. When a user is present, that listener posts `cardid` to `Api.ReceiveMemberCard()`. Only `onSuccess` changes anything: it sets the flag to 1 and calls `notifyDataSetChanged`, so the rebind takes the else branch. The else branch shows 已领取 and clears the listener. `onFail` only shows the message.

The gap is the time between the tap and the callback. Nothing records that a request has been sent, and the row is not rebound. Its listener stays attached and the text still invites a tap. Every tap in that window passes the `userNotNull` check and fires another post with the same card id. Suppose the user taps twice on a card whose flag is 0. Under the present lines that produces two requests for one card. If the server accepts both, the card is claimed twice. If it rejects the second, the user probably sees 领取成功 followed by an error from `onFail`. The bean's flag alone cannot prevent this, because it only changes when the answer arrives.

I want a third, transient state: "claim in flight". The adapter holds a set of the beans whose claim is pending. A tap only proceeds if it manages to add its bean to that set, so `claiming.add(item)` acts as both the test and the mark. After a successful add I call `notifyDataSetChanged`, so the row redraws at once as 领取中, using the gray text and gray stroke background the claimed state already uses. In that state the row has no listener and is disabled. In the same two-tap example, the first tap adds the bean and sends one request. The second tap either finds no listener after the rebind, or, if it lands before the rebind, gets `false` from `add` and does nothing. One request goes out.

Keying the set on the bean itself, not on `getCardid()`, avoids depending on the card id's type, which I would otherwise have to assume. I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way a possibly overridden `equals` on `MemberBean` cannot make two distinct cards look like one. The row bound to a bean is exactly what the rebind checks, so identity is the right notion. I considered simply nulling or disabling the view inside `onClick` without any adapter state. That would not survive recycling: a scroll rebinds the row from the bean, and `convert` would happily restore the 立即领取 listener while the request is still out. The pending state has to live where `convert` can read it.

The pending mark must be cleared however the request ends. Clearing it only in `onSuccess` and `onFail` would be fragile. If `MyCallback` routes some failures, such as network errors, somewhere other than `onFail`, the row would stay stuck on 领取中 for good. OkGo's callback has `onFinish`, which runs after success and after error alike. I override it, call `super.onFinish()` first in case `MyCallback` does its own work there, then remove the bean and refresh the list. That `MyCallback` inherits a concrete `onFinish` from OkGo's base callback is probably so, but it still has to be checked. `onSuccess` keeps showing the dialog and setting the flag to 1. It no longer refreshes itself, because `onFinish` refreshes right after. The flag is already 1 at that point, so the rebind lands in the 已领取 branch as before. On failure the flag stays 0, and `onFinish` drops the mark, so the row returns to 立即领取 and can be tapped again. The existing comments about ordering and about `MemberRegionAdapter.this` move to match.

Because the new state disables the button, the other two branches must set it enabled again. Otherwise a recycled row that last showed 领取中 would keep a disabled button under 立即领取 or 已领取. For the same reason the pending branch clears the listener explicitly, just as the claimed branch does. The pending branch is checked first, and only while the flag is still 0. A bean whose flag has already become 1 always shows as claimed, even in the short moment before `onFinish` removes it from the set.

The no-user path is unchanged. The `userNotNull` check runs before `claiming.add`, so with no user nothing is marked, nothing is sent and nothing is shown, exactly as now. The request still sends only `cardid`, and the texts 立即领取, 已领取, 领取成功 and the failure message all stay the same. The only new visible text is 领取中 on a pending row. The constructor is untouched, so the activity builds the adapter with its layout and list as it does today.

The class header comment describes the tap as posting whenever a user is present. I extend it to mention the pending state and the single request per card, so it stays true.

A test should pin down four things. Two rapid clicks on an unclaimed card produce exactly one post. While the post is pending, the bound row reads 领取中 and is disabled. When the callback finishes with success, the row reads 已领取 and is enabled but has no listener. When it finishes with failure, the row reads 立即领取, is enabled and is clickable again, and a third click then sends a new request. A rebind during the pending window, as when scrolling, should also keep 领取中 rather than restore the claim listener.

@@ -1,8 +1,9 @@
 /*
  * Binds member cards the same way as MemberManageAdapter and adds a claim button driven by the
  * bean's isreceived flag. For an unclaimed card, a tap posts the card id to the claim API when a
- * user is present. Success marks the bean as claimed and refreshes the list, so the same row is
- * redrawn in the claimed state.
+ * user is present and no claim for that card is already in flight; while it is, the row shows a
+ * pending state and ignores taps. Success marks the bean as claimed and refreshes the list, so the
+ * same row is redrawn in the claimed state.
  */
 package com.jc.xyk.adapter;
 
@@ -23,12 +24,19 @@
 import com.jc.xyk.view.AlertDialog;
 import com.lzy.okgo.OkGo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员专区的Adapter
  */
 public class MemberRegionAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
+
+    // Beans whose claim request has been sent but has not finished yet, compared by identity.
+    private final Set<MemberBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<MemberBean, Boolean>());
 
 
     public MemberRegionAdapter(int layoutResId, @Nullable List<MemberBean> data) {
@@ -47,16 +55,26 @@
             helper.setText(R.id.item_overlay, "不可与其他优惠叠加");
 
         //设置领取按钮的状态
-        if (item.getIsreceived() == 0) {
+        if (item.getIsreceived() == 0 && claiming.contains(item)) {
+            // A claim for this card is in flight: show it as pending and take no taps until the
+            // request finishes.
+            helper.setText(R.id.item_get, "领取中");
+            helper.setTextColor(R.id.item_get, ContextCompat.getColor(mContext, R.color.gray_dark));
+            helper.setBackgroundRes(R.id.item_get, R.drawable.stroke_gray_radius);
+            helper.getView(R.id.item_get).setOnClickListener(null);
+            helper.getView(R.id.item_get).setEnabled(false);
+        } else if (item.getIsreceived() == 0) {
             helper.setText(R.id.item_get, "立即领取");
             helper.setTextColor(R.id.item_get, ContextCompat.getColor(mContext, R.color.green_light));
             helper.setBackgroundRes(R.id.item_get, R.drawable.member_get_btn);
+            helper.getView(R.id.item_get).setEnabled(true);
             helper.getView(R.id.item_get).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no user, the tap does nothing: no request is sent and no message is
-                    // shown.
-                    if (MApplication.APP.userNotNull()) {
+                    // shown. A card whose claim is already in flight is not posted again.
+                    if (MApplication.APP.userNotNull() && claiming.add(item)) {
+                        MemberRegionAdapter.this.notifyDataSetChanged();
                         // cardid is the only parameter sent; onSuccess ignores the response text
                         // and acts only on the success that MyCallback reports.
                         OkGo.<String>post(Api.ReceiveMemberCard()).params("cardid", item.getCardid()).
@@ -64,20 +82,29 @@
                                     @Override
                                     public void onSuccess(String response) {
                                         AlertDialog.showDialog(mContext, "领取成功");
-                                        // Setting the flag before notifyDataSetChanged makes the
-                                        // rebind take the else branch, which shows 已领取 and drops
-                                        // this listener; MemberRegionAdapter.this is needed
-                                        // because plain this here is the callback.
+                                        // The list is refreshed in onFinish, which runs after
+                                        // this, so the rebind sees the flag already set.
                                         item.setIsreceived(1);
-                                        MemberRegionAdapter.this.notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onFail(CodeBean fail) {
                                         // The failure message from the CodeBean is shown as is,
-                                        // and the card stays unclaimed, so the button can be
-                                        // tapped again.
+                                        // and the card stays unclaimed, so once onFinish clears
+                                        // the pending state the button can be tapped again.
                                         AlertDialog.showDialog(mContext, fail.getMsg());
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        // Runs after success and failure alike, so the pending
+                                        // state is always cleared. A flag set in onSuccess makes
+                                        // the rebind take the else branch, which shows 已领取 and
+                                        // drops this listener; MemberRegionAdapter.this is
+                                        // needed because plain this here is the callback.
+                                        claiming.remove(item);
+                                        MemberRegionAdapter.this.notifyDataSetChanged();
                                     }
                                 });
 
@@ -86,11 +113,13 @@
                 }
             });
         } else {
-            // The claim listener a recycled row may hold is removed in this branch.
+            // The claim listener a recycled row may hold is removed in this branch, and a button
+            // disabled by the pending state is enabled again.
             helper.setText(R.id.item_get, "已领取");
             helper.setTextColor(R.id.item_get, ContextCompat.getColor(mContext, R.color.gray_dark));
             helper.setBackgroundRes(R.id.item_get, R.drawable.stroke_gray_radius);
             helper.getView(R.id.item_get).setOnClickListener(null);
+            helper.getView(R.id.item_get).setEnabled(true);
         }
 
     }
